The welcome screen test checks that the skip button starts disabled only after it has clicked another button and read the page that opens. With a delay of just 1 s, a slow run can fail although the app is right. A wrong button text or page also hides whether skip works. Texts, page and skip should be checked independently, with the disabled state checked promptly.

The welcome test sets button3_delay_sec to 1, runs the splash, opens WelcomeScreenActivity and then checks everything in one sequence: three button texts, the page behind the first button, and last the skip button. The assertion that skip is disabled sits after the click on button1 and the nextStarted() call that follows it. The delay probably counts from the moment the screen is set up, so all of that work uses up the second during which the assertion can hold.

Suppose the lookups, the click and the intent handling take 1.2 s on a loaded machine, and the delay runs in that time. Under the present lines skip.isEnabled is already true when assertFalse reads it, and the test fails although the screen has behaved correctly. If the check follows directly on opening the screen, only a single view lookup lies between them, so the same slow click no longer matters. Whether the delay really advances during the click depends on how the main looper is driven by nextStarted(), which still has to be checked, but the test should not rest on that either way.

The second weakness is that the checks hide each other. If the first button opened /pages/other instead of /pages/about, assertEquals would stop the test there, and nothing would be learned about whether skip becomes enabled or leads to LoginActivity. With the checks apart, that mistake fails the page case alone, while the text and skip cases still give their own answers.

I could simply move assertFalse up, which cures the timing but leaves the three concerns chained. I could also raise the delay, but that lengthens the wait at the end and only makes the race rarer. Splitting into three cases solves both problems, and a private openWelcomeScreen() next to splash() keeps the arrangement in one place. It switches the welcome setting on, changes the delay under the backend lock, runs the splash and returns the screen that is set up. The assertion that the splash picks WelcomeScreenActivity belongs in that helper, so every case still proves the route before using the intent. The cost is that the splash runs three times instead of once, which I accept for independent results.

Every existing expectation has to survive: the texts "About the library", "How to listen" and "Skip", the page URL under the stub server's baseUrl, the disabled start, the wait, and the login screen after skip. The skip case no longer clicks button1, so the next started intent it reads should be the one skip itself starts, with no page intent in front of it. A small window remains between setup and the first check, since setup itself takes time, but that is as early as the test can look. The delay of 1 s can therefore stay, and the comment explaining it moves along with the line it describes.

@@ -39,6 +39,17 @@
         return nextStarted()
     }
 
+    /** Turns the server's welcome setting on and opens the welcome screen the splash leads to. */
+    private fun openWelcomeScreen(): WelcomeScreenActivity {
+        rule.server.setWelcomeAds(true)
+        // The server's welcome data sets the skip button's delay to 1 s, which keeps the wait
+        // for the button short. The data is changed under the backend lock.
+        synchronized(rule.server.backend) { rule.server.data.welcome.addProperty("button3_delay_sec", 1) }
+        val intent = splash()
+        assertEquals(WelcomeScreenActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WelcomeScreenActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun withoutStoredLoginTheSplashOpensLogin() {
         assertEquals(LoginActivity::class.java.name, splash().component!!.className)
@@ -51,28 +62,27 @@
     }
 
     @Test
-    fun welcomeScreenShowsTheServersTextsAndSkipLeadsOn() {
-        rule.server.setWelcomeAds(true)
-        // The server's welcome data sets the skip button's delay to 1 s, which keeps the later
-        // wait for the button short. The data is changed under the backend lock.
-        synchronized(rule.server.backend) { rule.server.data.welcome.addProperty("button3_delay_sec", 1) }
-        val intent = splash()
-        assertEquals(WelcomeScreenActivity::class.java.name, intent.component!!.className)
+    fun welcomeScreenShowsTheServersTexts() {
+        val welcome = openWelcomeScreen()
+        assertEquals("About the library", welcome.findViewById<Button>(R.id.welcomeButton1).text)
+        assertEquals("How to listen", welcome.findViewById<Button>(R.id.welcomeButton2).text)
+        assertEquals("Skip", welcome.findViewById<Button>(R.id.skipButton).text)
+    }
 
-        val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java, intent).setup().get()
-        val button1 = welcome.findViewById<Button>(R.id.welcomeButton1)
-        val skip = welcome.findViewById<Button>(R.id.skipButton)
-        assertEquals("About the library", button1.text)
-        assertEquals("How to listen", welcome.findViewById<Button>(R.id.welcomeButton2).text)
-        assertEquals("Skip", skip.text)
-
-        button1.performClick()
+    @Test
+    fun firstWelcomeButtonOpensItsPage() {
+        openWelcomeScreen().findViewById<Button>(R.id.welcomeButton1).performClick()
         // The started intent wraps the one that opens the page in EXTRA_INTENT. That inner
         // intent's data is the page URL on the stub server.
         val page = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
         assertEquals(rule.server.baseUrl + "/pages/about", page)
+    }
 
-        // Skip starts disabled and becomes enabled only after button3_delay_sec has passed.
+    @Test
+    fun skipWaitsForItsDelayAndThenLeadsToLogin() {
+        val skip = openWelcomeScreen().findViewById<Button>(R.id.skipButton)
+        // Skip starts disabled and becomes enabled only after button3_delay_sec has passed. The
+        // first check comes before any other work, so that it does not use up the delay.
         assertFalse(skip.isEnabled)
         waitUntil { skip.isEnabled }
         skip.performClick()
